The PIN pad only supports four-digit codes. The dot row always has four dots, and typing stops at four characters. An app that wants a longer or shorter PIN, such as six digits, cannot use this view at all.

The pad should let the app choose the PIN length at runtime. The dot row should show that many dots, and entry should stop at that length. The app should be able to call `setDigitLength` whenever it switches mode, for example from creating a code to verifying one.

When nothing is set, behaviour stays exactly as it is today: four dots, four digits.

Today the length of a PIN is wired into the view through the constant `DIGITS = 4`, and that constant does four jobs. It sizes the `dots` array, which is final and created at field initialisation. It bounds the dot-building loop in the constructor. It caps typing in the shared `keyListener` through `entry.length() < DIGITS`. `showDots` also loops up to `DIGITS`. Nothing outside the class can change any of this, and the dot row itself is only a local variable in the constructor, so even a subclass has no handle on it.

So the missing piece is plain: the view can only collect four-digit codes. Suppose an app wants six. After the first four key presses, `entry` is "1234", and the fifth and sixth presses fall through the `else if` without changing anything. The listener is then told "1234" twice more, and the dot row never grows. For a three-digit code the listener gets "123" with one dot still empty, and the caller has to second-guess the view. Either way the view cannot serve that app.

The existing code already suggests how to style the keys: the activity calls `setKeyTextColor` and `setTypeFace` right after inflation. A public setter called the same way is the natural fit for length too. I considered reading it from the `AttributeSet` in the constructor, since the view is inflated from XML. But that would need a declare-styleable resource, and this file has no resources of its own to lean on. A runtime setter also lets the activity change length between its create, verify, change and reset modes if it ever needs to.

So the plan is to keep four as the default under a renamed constant, `DEFAULT_DIGITS`. The constant is private, so no caller can depend on the old name. Next to it goes an instance field `digits` that everything else reads.

`dots` can no longer be final with a fixed size. It becomes a plain field that is reassigned whenever the dots are rebuilt. The dot row becomes a field as well, because rebuilding needs to clear it and refill it.

The dot-building loop moves out of the constructor into a private `buildDots`. It computes the dp factor itself from `getResources().getDisplayMetrics().density`, as the constructor does now, and takes the context from `getContext()`. It clears the row with `removeAllViews`, allocates a fresh `GradientDrawable[digits]`, and adds one oval view per digit. The sizes and margins stay 16dp square with 8dp and 16dp margins, as before, and the comment about density 2.0 giving 32 px travels with the code.

The constructor then creates the row, sets its gravity, calls `buildDots()` and adds the row exactly where it did before. The keypad rows still come after it, so the layout order does not change. The final `showDots()` call in the constructor still runs after the dots exist.

The public API is `setDigitLength(int length)`, plus a matching `getDigitLength()` so the caller can decide when a code is complete without repeating the number. A length below 1 makes no sense for a PIN and would leave a pad that can never accept a digit, so it throws `IllegalArgumentException`. I do not impose an upper bound. The dots are small and the row centres them, and any limit I picked would be arbitrary.

After storing the new length, the setter rebuilds the dots and then calls `reset()`. Clearing the entry matters: if the length shrinks from six to four while "12345" is typed, the entry would be longer than the dot row. That would break the assumption in `showDots` and in `keyListener` that `entry.length()` never exceeds the limit. Going through `reset()` instead of writing `entry = ""` again keeps one path for clearing and repaints the new dots. Like `reset`, it does not call the listener. That matches how `setError` and `reset` already behave, since neither notifies.

The error flag is left as it is. If the setter is called while a wrong PIN is showing, the new dots all come up red. That is consistent with the rule in `showDots` that the flag overrides the count, and the next key press clears it as usual through `keyListener`.

`keyListener` changes only in its bound, from `DIGITS` to `digits`. `showDots` loops to `digits`. Its comment said "all four dots are red" and must now say every dot, and its example of two of four for "12" needs to say it holds for the default length. The file's header comment and the class Javadoc both describe "four" dots as fixed, and they have to say four by default instead.

Concrete values. Under the present lines, with six-digit codes in mind, pressing 1 through 6 gives `entry` = "1234". The last two presses are ignored, the listener receives "1234" for both, and all four dots show `DOT_FILLED`. Under the new lines, after `setDigitLength(6)`, the same presses give "123456" with all six dots filled. A seventh press is ignored by `entry.length() < digits`. With no call at all, `digits` is 4, so presses 1 through 5 give "1234" and four filled dots, exactly as today.

The activity's calls to `setKeyTextColor`, `setTypeFace`, `reset`, `setError` and `setOnTextChangeListener` keep their signatures and behaviour. Its listeners probably compare the code's length with four, which still holds because four stays the default. The test that finds the view by id is unaffected.

A test should pin down a few things. A fresh view caps entry at four. After `setDigitLength(6)` the listener sees six-character entries and `getDigitLength()` returns 6. Shrinking the length while digits are typed leaves the entry empty and the listener silent. `setDigitLength(0)` throws. The dot row's child count should also equal the length after each call.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole layout in code: a row of four oval dots over a three-column keypad. Every key
+ * Builds its whole layout in code: a row of oval dots, one per PIN digit (four unless
+ * setDigitLength says otherwise), over a three-column keypad. Every key
  * press goes through one shared click listener, which edits the entry string, repaints the dots
  * from it and passes the full entry to the listener. setError and reset both clear the entry. The
  * error flag only colours the dots and is dropped on the next key press.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * PIN pad: a row of four dots for the digits typed, then keys 1-9, 0 and "Del" (plain Buttons
+ * PIN pad: a row of dots for the digits typed, four by default or as many as setDigitLength asks
+ * for, then keys 1-9, 0 and "Del" (plain Buttons
  * whose text is the key's label).
  */
 public class PassCodeView extends LinearLayout {
@@ -32,12 +34,14 @@
         void onTextChanged(String text);
     }
 
-    private static final int DIGITS = 4;
+    private static final int DEFAULT_DIGITS = 4;
     private static final String DELETE = "Del";
     private static final int DOT_EMPTY = 0xFFCCCCCC;
     private static final int DOT_FILLED = 0xFF333333;
 
-    private final GradientDrawable[] dots = new GradientDrawable[DIGITS];
+    private int digits = DEFAULT_DIGITS;
+    private LinearLayout dotRow;
+    private GradientDrawable[] dots;
     private final List<Button> keys = new ArrayList<Button>();
     private String entry = "";
     private boolean error;
@@ -57,7 +61,7 @@
                 if (entry.length() > 0) {
                     entry = entry.substring(0, entry.length() - 1);
                 }
-            } else if (entry.length() < DIGITS) {
+            } else if (entry.length() < digits) {
                 entry = entry + label;
             }
             showDots();
@@ -70,20 +74,9 @@
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Pixels per dp, used to size the dots: at density 2.0 a 16dp dot is 32 px wide.
-        float dp = getResources().getDisplayMetrics().density;
-
-        LinearLayout dotRow = new LinearLayout(context);
+        dotRow = new LinearLayout(context);
         dotRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < DIGITS; i++) {
-            dots[i] = new GradientDrawable();
-            dots[i].setShape(GradientDrawable.OVAL);
-            View dot = new View(context);
-            dot.setBackground(dots[i]);
-            LayoutParams params = new LayoutParams((int) (16 * dp), (int) (16 * dp));
-            params.setMargins((int) (8 * dp), (int) (16 * dp), (int) (8 * dp), (int) (16 * dp));
-            dotRow.addView(dot, params);
-        }
+        buildDots();
         addView(dotRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
@@ -129,6 +122,49 @@
     }
 
     /**
+     * Sets how many digits the PIN has, and so how many dots are shown and how many keys are
+     * taken before further digits are ignored. The default is four. The entry is cleared, as by
+     * reset, because digits typed for the old length may no longer fit.
+     *
+     * @throws IllegalArgumentException if length is below 1
+     */
+    public void setDigitLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        digits = length;
+        buildDots();
+        reset();
+    }
+
+    /**
+     * The number of digits a full entry has.
+     */
+    public int getDigitLength() {
+        return digits;
+    }
+
+    /**
+     * Replaces the dots in dotRow with one fresh oval per digit.
+     */
+    private void buildDots() {
+        Context context = getContext();
+        // Pixels per dp, used to size the dots: at density 2.0 a 16dp dot is 32 px wide.
+        float dp = getResources().getDisplayMetrics().density;
+        dotRow.removeAllViews();
+        dots = new GradientDrawable[digits];
+        for (int i = 0; i < digits; i++) {
+            dots[i] = new GradientDrawable();
+            dots[i].setShape(GradientDrawable.OVAL);
+            View dot = new View(context);
+            dot.setBackground(dots[i]);
+            LayoutParams params = new LayoutParams((int) (16 * dp), (int) (16 * dp));
+            params.setMargins((int) (8 * dp), (int) (16 * dp), (int) (8 * dp), (int) (16 * dp));
+            dotRow.addView(dot, params);
+        }
+    }
+
+    /**
      * Clears the entry.
      */
     public void reset() {
@@ -146,11 +182,11 @@
     }
 
     /**
-     * The error flag overrides the count: while it is set, all four dots are red. Otherwise the
-     * first entry.length() dots are filled, e.g. two of four for "12".
+     * The error flag overrides the count: while it is set, every dot is red. Otherwise the
+     * first entry.length() dots are filled, e.g. two of four for "12" at the default length.
      */
     private void showDots() {
-        for (int i = 0; i < DIGITS; i++) {
+        for (int i = 0; i < digits; i++) {
             dots[i].setColor(error ? Color.RED : (i < entry.length() ? DOT_FILLED : DOT_EMPTY));
         }
     }
